After the user taps the agree button on the QR-login confirmation dialog, the dialog stays open and fully interactive until the scan service answers. A second tap sends the same ticket to the service again, and a tap on refuse while the confirmation is still running reports a refusal for a login that may already be going through. Rotating the screen in that window brings back fresh, active buttons. The dialog should visibly show that a confirmation is in progress and ignore both buttons until it closes, including after a rotation, so only one decision reaches the service.

The click listener built in initViewClick handles two buttons. Refuse tracks an event, calls setCallBackBundle on the scan service with the code 710009 and a message, and closes the dialog at once. Agree tracks an event and calls confirmQRLogin with the injected ticket and an In2Callback. The dialog only closes in onSuccess or onFailed. The comment on that branch says as much: the dialog stays open while the confirmation is pending. Nothing on screen changes in that time, and nothing stops the buttons from firing again.

That leaves a window with no protection. If the user taps agree twice, getQRScanService() resolves the service again and confirmQRLogin runs a second time with the same ticket and a second callback. Each callback tracks its own code and calls dismissAllowingStateLoss, so one tap can produce "login_scan_authorization" and the next probably "login_scan_failure", because the ticket has most likely been spent by then. Both events come from the same user action. If the user taps refuse during the window instead, the service gets setCallBackBundle("710009", …) while a confirmation is still running. The two decisions contradict each other, and it is unclear which one the requesting side acts on.

Rotation makes this worse. onConfigurationChanged inflates a new root view and calls initFragmentView again, which looks up fresh btnRefuse and btnAgree views and attaches the existing clickListener to them. Even if I only disabled the old buttons, the new ones would come back enabled with their layout text. So the pending state cannot live only in the views. It has to live in the fragment and be applied again every time the views are rebuilt.

I will hold the state in a boolean field, isConfirming, on the fragment, next to ticket and clickListener. It starts false, and the agree branch sets it to true just before calling confirmQRLogin. A small private method, applyConfirmingState, reads the field and applies it to whichever buttons are current. It disables both buttons, and while confirming it replaces the agree button's text with a short "confirming" label, kept as a unicode-escaped Chinese string constant in the same style as the other user-facing strings in this class. The agree branch calls it right after setting the flag. initFragmentView calls it right after initViewClick, so the buttons found after a rotation come up in the right state.

I considered keeping the state in the views, for example by testing btnAgree.isEnabled() in the listener, because that needs no new field. The rotation path rules it out, since a freshly inflated button knows nothing of the old one. A field also suits this class. clickListener is already kept across rotations for the same reason, and onConfigurationChanged keeps the fragment instance, so the field survives the re-inflation there.

Disabling the views should be enough to stop clicks, because a disabled view does not deliver onClick. Still, I will add a check at the top of onClick that returns early while isConfirming is true, inside the existing !proxyResult2.isSupported branch. That covers a click already queued before the views were disabled, and any path that calls performClick directly. The check comes before the id comparisons, so it covers refuse as well as agree.

applyConfirmingState returns early if either button is still null. In practice it runs only after the lookups in initFragmentView or from a click on one of those buttons, but the early return costs nothing and keeps the method safe if the call order ever changes. When isConfirming is false the method only enables the buttons and leaves their text alone. On the first initFragmentView call nothing changes from today: both buttons are enabled and keep the layout's text.

The new method follows the class pattern and offers itself to PatchProxy first with its own index. The indexes in use run from 18364 to 18371 for the fragment methods and from 18375 to 18377 for the listener and callback, so 18372 is free. It returns at once if the proxy result is supported, like initViewClick does.

I am not changing the callbacks. Both still track their code with isAgree false and dismiss, and no success or failure path needs the buttons re-enabled, because the dialog closes either way. The refuse behaviour, the code 710009 and the message are unchanged. The page-view event in initFragmentView still fires on every call, as before. onKeyBackEvent stays empty, so a back press during a pending confirmation still sends nothing. I will also correct two comments. The one on the agree branch should say that both buttons are locked during the wait. The one in onConfigurationChanged should say that the pending state is applied again to the new views.

Two examples show the difference. Today, if the user taps agree and then agree again before the service answers, confirmQRLogin runs twice with the same ticket and up to two track events and two dismiss calls follow. With the change, the first tap sets isConfirming to true, disables both buttons and shows the confirming label. The second tap is either never delivered or hits the early return, so confirmQRLogin runs exactly once. In the second example the user taps agree and rotates the device while waiting. Today the new layout shows active buttons, and a refuse tap sends setCallBackBundle("710009", …) while the confirmation is outstanding. With the change, initFragmentView calls applyConfirmingState, the new buttons appear disabled with the confirming label, and the refusal cannot be sent.

There is one case I am not handling. If the hosting activity is recreated entirely rather than receiving onConfigurationChanged, the fragment is rebuilt and isConfirming starts out false again. The pending callback then belongs to the old instance, which is probably an existing problem that no single field here can fix. Saving the flag in instance state would not help much without also saving the outstanding call, so I leave it out.

A test should show the dialog the same way the existing QR-login test does, perform a click on the agree button, and assert that both buttons are disabled and the agree text is the confirming label. It should then perform a second click and check that the scan service saw a single confirmQRLogin call. Another case should fire onConfigurationChanged after the agree click and check that the re-inflated buttons are disabled. A last case should confirm that with no click made, both buttons are enabled and keep their original text.

@@ -52,6 +52,14 @@
      * when the user agrees.
      */
     public String ticket;
+    /**
+     * True from the moment the user agrees until the dialog closes. While set, both buttons are
+     * disabled and clicks are ignored, and the state is applied again to the views that a
+     * rotation brings in.
+     */
+    public boolean isConfirming;
+
+    private static final String CONFIRMING_TEXT = "\u6b63\u5728\u786e\u8ba4...";
 
     public LoginQRConfirmFragment(){}
 
@@ -90,6 +98,11 @@
                 public void onClick(View view) {
                     PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18375, new Class[]{View.class}, Void.TYPE);
                     if (!proxyResult2.isSupported) {
+                        // Once a confirmation is pending, no further decision may reach the
+                        // service, whichever button is tapped.
+                        if (isConfirming) {
+                            return;
+                        }
                         // Ids are resolved by resource name on each click and compared with the
                         // clicked view's id; a view matching neither id does nothing.
                         if (view.getId() == ResourceUtil.getId(mContext, "btn_qrcode_refuse")) {
@@ -103,8 +116,12 @@
                         } else if (view.getId() == ResourceUtil.getId(mContext, "btn_qrcode_agree")) {
                             // 确认扫码登录
                             EventTracker.track("qr_login", "agree", EventType.CLICK, null);
-                            // The dialog stays open while the confirmation is pending. Both
-                            // outcomes below close it and differ only in the tracked code.
+                            // The dialog stays open while the confirmation is pending, with both
+                            // buttons locked so the ticket is sent only once and no refusal can
+                            // follow it. Both outcomes below close it and differ only in the
+                            // tracked code.
+                            isConfirming = true;
+                            applyConfirmingState();
                             getQRScanService().confirmQRLogin(ticket, new In2Callback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,6 +162,26 @@
         btnAgree.setOnClickListener(clickListener);
     }
 
+    /**
+     * 根据确认状态刷新按钮
+     */
+    private void applyConfirmingState() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18372, new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (null == btnRefuse || null == btnAgree) {
+            return;
+        }
+        // Both buttons follow the flag; the agree text is only replaced while confirming, so
+        // before any click the layout's own text stays.
+        btnRefuse.setEnabled(!isConfirming);
+        btnAgree.setEnabled(!isConfirming);
+        if (isConfirming) {
+            btnAgree.setText(CONFIRMING_TEXT);
+        }
+    }
+
     private void trackData(String code, boolean isAgree) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code, new Byte(isAgree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18371, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         if (!proxyResult.isSupported) {
@@ -187,6 +224,9 @@
         // Must follow the view lookups, because it attaches the listener to btnRefuse and
         // btnAgree, which are still null before them.
         initViewClick();
+        // Re-applies a pending confirmation to the buttons just found, which after a rotation are
+        // new views that start enabled.
+        applyConfirmingState();
         PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = mContext.getApplicationInfo();
         // The visible app label, read from this package's own ApplicationInfo, is the name shown
@@ -213,7 +253,8 @@
             super.onConfigurationChanged(configuration);
             // The layout is re-inflated with the skin context for the new orientation, set as the
             // dialog's content and initialized again. Afterward every view field points at a fresh
-            // view, while the existing clickListener is reused.
+            // view, while the existing clickListener is reused and a pending confirmation keeps
+            // the new buttons locked.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rootView = LayoutInflater.from(getSkinContext()).inflate(ResourceUtil.getLayoutId(getActivity(), "gsc_auth_qrlogin_layout_h"), null);
             } else {
